Relational comparisons in scripts give wrong answers when one side is a string or node whose text is not a number and the other side is not text. For example, "abc" > 5 and "abc" >= 5 both come out true, and 5 < "abc" is true. Only a number that already holds the NaN marker is treated as NaN today. Arithmetic and loose equality already treat an unparsable string as NaN. Every relational comparison involving such a value should be false, as it is for NaN numbers. Comparing two texts by character code must keep working as it does now.

The class marks NaN with Integer.MAX_VALUE - 2, and toInt returns that marker whenever a string or node's text does not parse. arithmetic checks the toInt results of both operands and returns a fresh NaN if either one is the marker. looseEquals does the same check on its int paths, so "abc" == 5 is false and "abc" != 5 is true. compare is the odd one out. Its two early checks look only at intValue together with type == INTEGER, and its own comment says so: a non-numeric string is compared by text or by its toInt value.

That toInt value is where the results go wrong. When the operands are not both texts, isLessThan compares toInt() < var.toInt(). A string like "abc" then becomes the large integer MAX_VALUE - 2 and is ordered like any other number. Take "abc" > 5, which is op 54. compare calls var.isLessThan(this), which works out 5 < 2147483645, and returns TRUE_VALUE. For "abc" >= 5, op 51 returns the negation of "abc".isLessThan(5). That test is 2147483645 < 5, which is false, so the result is TRUE_VALUE. 5 < "abc" is true as well, while "abc" < 5 and "abc" <= 5 come out false. A script that compares user input against a threshold therefore treats any non-numeric input as larger than everything.

The first fix that comes to mind is to make isLessThan return false when either int is the marker. That breaks ops 51 and 52. compare builds >= and <= as the negation of a less-than test, so a false less-than turns into a true >= and a true <=. A two-valued less-than cannot express a pair that is neither less, equal nor greater, and NaN needs exactly that.

Another option is a second early check in compare that calls toInt on both sides and returns false on the marker. But that check has to exclude the case where both sides are texts, because two non-numeric strings such as "abc" and "abd" must still compare by character code. It would then repeat the text-versus-number decision that isLessThan already makes, in two places that could drift apart.

I prefer to replace isLessThan with a private helper, order, that runs once per comparison. It returns -1, 0 or 1 when this is less than, equal to or greater than var. It returns a separate UNORDERED value when the numeric branch meets the marker on either side. compare calls it once, returns FALSE_VALUE for UNORDERED, and maps the four ops onto the sign: 51 is order >= 0, 52 is order <= 0, 54 is order > 0 and 55 is order < 0. I keep the existing if/else shape of each case and change only the condition. The two ops that used var.isLessThan(this) now test order > 0. That is the same relation seen from the other side, because order's sign is antisymmetric on both branches.

On the text branch, order has to reproduce the old less-than exactly. Where isLessThan returned false because str1 starts with str2, order now distinguishes equal strings, which give 0, from str1 being longer, which gives 1. A proper prefix str1 gives -1. Otherwise the first differing character decides, with -1 for a smaller code and 1 for a larger one. The final return after the loop stays as a fallback and gives 0. With these rules, "ab" < "abc" is still true, "abc" >= "abc" is still true, and "abd" > "abc" is still true.

On the numeric branch, I compute i1 and i2 once and return UNORDERED if either is the marker. Otherwise I return the sign of the comparison. An INTEGER that already holds the marker is caught here too, because toInt returns intValue for INTEGER. That makes the two old early checks redundant, and the new check covers what they covered. INTEGER NaN against anything non-text gives false, as before. INTEGER NaN against a string also gives false, because a number is never on the text branch.

Here are two worked examples. For "abc" > 5, the present code returns TRUE_VALUE as traced above. The new order takes the numeric branch and sees i1 as the marker. It returns UNORDERED, and compare returns FALSE_VALUE. For "10" < 9, the present code compares 10 < 9 and returns FALSE_VALUE. The new code gets order 1 and op 55 needs order < 0, so it also returns FALSE_VALUE. A numeric string still orders by its value.

The change also reaches some pairs beyond string against number. A node whose text does not parse, compared with a number, now gives false everywhere. So does a boolean or an undefined value compared with a non-numeric string, since those also go through toInt on the numeric branch. Before, undefined < "abc" was 0 < 2147483645, which is true. Now it is false. I think this is right, because it follows the same rule looseEquals already applies to a boolean against a non-numeric string. Undefined against a number stays as it is, because toInt still gives 0 for undefined and neither side is the marker.

The order of checks stays the same. The NaN test still runs before the op switch, so an unknown op with a NaN operand still returns FALSE_VALUE, and with ordered operands it still throws the "Unknown Comparison Operation!" error. compare still returns the shared TRUE_VALUE and FALSE_VALUE instances and never allocates a result. A text pair never calls toInt, so two non-numeric strings never turn into NaN against each other.

isLessThan is private and compare is its only caller in this class, so renaming it to order and changing its return type probably touches nothing else. The public signature of compare stays the same. I add the UNORDERED constant as private, so no other class can come to depend on its value. I give it the value 2 because it only has to differ from -1, 0 and 1.

Some comments become false and need rewriting. The comment at the top of compare describes the INTEGER-only NaN rule, and the comment above the switch says the ops are traced through isLessThan. Both now describe order, including the rule that an unparsable text counts as NaN whenever it meets a non-text operand. The class header still holds, since it only says comparisons carry the marker through.

A test should check that "abc" compared with 5 under each of ops 51, 52, 54 and 55 gives FALSE_VALUE, in both operand orders. It should also check that an INTEGER holding the marker gives false against both a number and a string. For the text branch, it should check that "ab" < "abc", "abc" <= "abc" and "abd" > "abc" are true, and that "abc" > "abc" is false. For mixed numeric pairs, "10" > 9 and true >= 1 should be true. Finally, an unknown op with two ordinary numbers should still throw.

@@ -380,44 +380,42 @@
     }
     
     public final ScriptVariant compare(ScriptVariant var, int op) {
-		// Only an INTEGER holding the marker counts as NaN here; a non-numeric string is compared
-		// by text or by its toInt value.
-		if (var.intValue == Integer.MAX_VALUE - 2 && var.type == INTEGER) {
+		// The pair is ordered once. Besides an INTEGER holding the marker, a string or node whose
+		// text does not parse counts as NaN whenever it meets a non-text operand; two texts are
+		// still compared by character code.
+		int order = order(var);
+		
+		if (order == UNORDERED) {
 			// Any comparison with NaN is false.
 			return FALSE_VALUE;
-        }
+		}
 		
-		if (intValue == Integer.MAX_VALUE - 2 && type == INTEGER) {
-			// Any comparison with NaN is false.
-			return FALSE_VALUE;
-		}
-		
-        // Traced through isLessThan: 51 gives this >= var, 52 gives this <= var, 54 gives this >
-        // var and 55 gives this < var.
+        // From order: 51 gives this >= var, 52 gives this <= var, 54 gives this > var and 55 gives
+        // this < var.
         switch (op) {
 			case 51 : {
-				if (isLessThan(var)) {
+				if (order < 0) {
                     return FALSE_VALUE;                	
                 } else {
                     return TRUE_VALUE;                	
                 }
 			}
 			case 52 : {
-	        	if (var.isLessThan(this)) {
+	        	if (order > 0) {
                     return FALSE_VALUE;                	
                 } else {
                     return TRUE_VALUE;                	
                 }
 			}
         	case 54 : {
-        		if (var.isLessThan(this)) {
+        		if (order > 0) {
                     return TRUE_VALUE;
         		} else {
                     return FALSE_VALUE;
         		}
         	}
 			case 55 : {
-				if (isLessThan(var)) {
+				if (order < 0) {
                     return TRUE_VALUE;                	
                 } else {
                     return FALSE_VALUE;                	
@@ -430,9 +428,15 @@
         }
     }
     
-    private boolean isLessThan(ScriptVariant var) {
-    	// Two texts compare by character code, so "ab" is less than "abc" and equal strings are
-    	// not less. Mixed types compare as ints from toInt.
+    /**
+     * Result of order when either operand converts to the NaN marker.
+     */
+    private static final int UNORDERED = 2;
+    
+    private int order(ScriptVariant var) {
+    	// Gives -1, 0 or 1 as this is less than, equal to or greater than var. Two texts compare
+    	// by character code, so "ab" orders before "abc" and equal strings give 0. Mixed types
+    	// compare as ints from toInt, and the pair is UNORDERED when either int is the NaN marker.
     	if ((type == STRING || type == NODE) 
     			&& (var.type == STRING || var.type == NODE)) {
     		String str1 = objectValue.toString();
@@ -441,10 +445,14 @@
     		// Equal strings and proper prefixes are settled first; otherwise the first differing
     		// character decides.
     		if (str1.startsWith(str2)) {
-    			return false;
+    			if (str1.length() == str2.length()) {
+    				return 0;
+    			} else {
+    				return 1;
+    			}
     		} else
     		if (str2.startsWith(str1)) {
-    			return true;
+    			return -1;
     		} else {
 	    		int max = str1.length();
 	    		
@@ -457,20 +465,29 @@
 	    			
 	    			if (ichar1 != ichar2) {
 	    				if (ichar1 < ichar2) {
-	    					return true;
+	    					return -1;
 	    				} else {
-	    					return false;
+	    					return 1;
 	    				}
 	    			}
 	    		}
-	    		return false;
+	    		return 0;
     		}
     		
     	} else {
-    		if (toInt() < var.toInt()) {
-    			return true;
+    		int i1 = toInt();
+    		int i2 = var.toInt();
+    		
+    		if (i1 == Integer.MAX_VALUE - 2 || i2 == Integer.MAX_VALUE - 2) {
+    			return UNORDERED;
+    		} else
+    		if (i1 < i2) {
+    			return -1;
+    		} else
+    		if (i1 > i2) {
+    			return 1;
     		} else {
-    			return false;
+    			return 0;
     		}
     	}
     }
